Search in the main screen falls out of step with what is on screen. If I type a filter on the All tab and then switch to Recent, the search box still shows my text but Recent is unfiltered. All also stays filtered behind it. After a rotation the typed text is lost, and later searches or sorts may not affect the lists shown at all. Pressing back with the search box open brings up the rating dialog instead of closing the search.

The search text should apply to whichever tab is shown and survive recreation. Back should close an open search first.

The activity builds three fragments in onCreate, hands them to the pager adapter and keeps its own references so the menu can reach them. Search is wired in onCreateOptionsMenu. onQueryTextChange looks at mViewPager.getCurrentItem() and calls searchFiles only on that one fragment. The text is never stored anywhere. The sort items are routed the same way and I leave them alone, because they are a one-off action on the shown page and not a state that has to follow the user around.

The first problem is that nothing happens when the page changes. With the pager's offscreen limit of 2, all three fragments stay alive and keep whatever filter they last received. Suppose I am on page 0 and type "inv". fragmentAll.searchFiles("inv") runs, and the box shows "inv". If I swipe to page 1, nothing calls fragmentRecent, so Recent shows its full list under a box that says "inv". The filter I see is not the filter that applies. Editing the text by one character then filters Recent, while All keeps the old "inv" filter until I go back and type again.

The second problem comes with recreation. onCreate always calls newInstance for all three pages. After a rotation, though, the support fragment manager has already restored the fragments that were attached before. The adapter is handed to a FragmentManager and indexes pages by position, so it is most likely a FragmentPagerAdapter. Such an adapter looks up an existing fragment by its "android:switcher:" tag before it ever calls getItem. The pager would then show the restored fragments, while fragmentAll, fragmentRecent and fragmentFavorite point at fresh objects that never get attached. Typing "a" after a rotation would call searchFiles on a fragment with no view. At best the visible list does not change. At worst the fragment touches a view that does not exist. The comment on the fields promises "the same fragment objects it gave the pager", and after recreation that is no longer true.

The third problem is that the query itself is not kept. The typed text lives only inside the SearchView, so after recreation the box is closed, even though the restored fragments may still hold an old filter depending on how they save their state.

The fourth problem is onBackPressed. It goes straight to the rated check and shows DialogRating while an expanded search box is still open. Users expect back to close the search box first.

My plan has several parts. I keep the search text in a field, mSearchQuery, and save and restore it with the instance state. A helper, applySearch(page), passes that text to the fragment for the given page. It uses the same routing as today: page 1 is Recent, page 0 is All, and anything else is Favorite. I name those pages with PAGE_ALL, PAGE_RECENT and PAGE_FAVORITE constants so the indexes in onCreate and the helper read the same way. onQueryTextChange now stores the text and calls the helper for the current item. A SimpleOnPageChangeListener added in setupViewPager calls the helper for the newly selected position.

With these changes, the "inv" example comes out right. Swiping to page 1 runs fragmentRecent.searchFiles("inv"), so the list matches the box. All still holds its "inv" filter, which is now correct because the box says the same. If I clear the box on Recent, Recent gets "". All is then brought in step the next time it is selected.

I considered filtering all three fragments on every keystroke instead. It is simpler, but it triples the work on each character. The All list is probably the biggest of the three, since it comes from a scan of storage. Applying the filter when a page is selected gives the same visible result for far less work. The one gap is the neighbouring page that peeks in during a swipe, which might show stale text for a moment. That matters only when the search closes, so I handle that case separately.

For fragment identity I add findPagerFragment(position, type). It asks getSupportFragmentManager for the tag "android:switcher:" + R.id.view_pager + ":" + position and returns the fragment only if it has the expected class. onCreate tries that first for each page and falls back to newInstance. On a fresh start nothing is found, so the behaviour is exactly today's. If the adapter turns out to be a state adapter that stores no tags, the lookup also finds nothing and the code falls back to today's behaviour. It can therefore only make things better. Adding a reused fragment to the adapter is safe, because the adapter's instantiateItem would reattach that same object anyway. The method is generic over androidx Fragment, which needs one new import. The three page classes must already be that type, or the adapter could not take them.

Restoring the query needs care with ordering. expandActionView calls the SearchView's onActionViewExpanded, which I believe empties the text field. That empty text reaches my listener and would overwrite mSearchQuery with "". So onCreateOptionsMenu sets the listener, copies the restored text into a local, expands the item, and then calls setQuery with the copy and submit false. The listener then stores the text again and filters the current page with it.

Whether searchFiles copes with being called before a restored fragment has reloaded its list still has to be checked. If the fragment reloads later and drops the filter, the next tab switch or keystroke puts it right.

Closing the search should leave no page filtered by text that is no longer visible. I attach an OnActionExpandListener whose collapse callback sets mSearchQuery to "" and calls applySearch for all three pages, then returns true so the collapse goes ahead. The SearchView then clears its own text, which sends "" through onQueryTextChange to the current page a second time. That repeat is harmless. Calling searchFiles("") on pages that were never filtered is probably just a no-op that shows the full list. In onBackPressed, I collapse the search item first and return when it is expanded. Only otherwise does the existing rated check run, so the dialog and the finish path are unchanged when no search is open.

Several other pieces stay as they are. openDocument and the permission flow are untouched, and so is the sort dispatch in onOptionsItemSelected. The PERMISSIONS_REQUEST_STORAGE constant keeps its name and value. I also update the class header, which now has to say that the search text follows the selected tab and survives recreation.

A test should pin several things down. First, typing text on page 0 and then selecting page 1 should call searchFiles with that text on the Recent fragment. Second, after recreating the activity with a non-empty query, the search item should be expanded and the box should hold the saved text. Third, after recreation the activity's fragment references should be the instances attached to the pager. Finally, onBackPressed with the search expanded should collapse it without showing DialogRating. The existing back-press cases start with search collapsed and should behave as before.

@@ -2,9 +2,11 @@
  * Main screen of the document reader. A drawer, a toolbar and a three-tab pager hold the All,
  * Recent and Favorite file lists. On launch it either forwards a file passed in the intent to
  * ReaderPDFActivity, or checks storage permission and tries an interstitial ad. Search text and
- * sort choices from the toolbar menu go to whichever fragment the pager shows. Page 0 is All, 1 is
- * Recent and 2 is Favorite, matching the order the fragments are added to the adapter. Back opens
- * a rating dialog until a rated flag is stored.
+ * sort choices from the toolbar menu go to whichever fragment the pager shows. The search text is
+ * kept by the activity, handed to each page as it is selected and restored after recreation. Page
+ * 0 is All, 1 is Recent and 2 is Favorite, matching the order the fragments are added to the
+ * adapter. Back closes an open search first, then opens a rating dialog until a rated flag is
+ * stored.
  */
 package com.zalrorio.reader.viewer.officetool.activity;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,16 +66,39 @@
     private FragmentFavorite fragmentFavorite;
     private FragmentRecent fragmentRecent;
     private MenuItem searchItem;
+    /**
+     * Text of the search box. It is handed to each page as the pager shows it, so the box and the
+     * lists stay in step, and it is saved with the instance state.
+     */
+    private String mSearchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_RECENT = 1;
+    private static final int PAGE_FAVORITE = 2;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The fragments must exist before setupViewPager adds them. ButterKnife.bind must come
-        // before the setup calls that use the bound views.
-        fragmentFavorite = FragmentFavorite.newInstance();
-        fragmentRecent = FragmentRecent.newInstance();
-        fragmentAll = FragmentAll.newInstance();
+        // before the setup calls that use the bound views. After recreation the fragment manager
+        // has already restored the pager's pages and the pager shows those, so they are reused
+        // and new instances are made only for pages that were not restored.
+        fragmentFavorite = findPagerFragment(PAGE_FAVORITE, FragmentFavorite.class);
+        if (fragmentFavorite == null) {
+            fragmentFavorite = FragmentFavorite.newInstance();
+        }
+        fragmentRecent = findPagerFragment(PAGE_RECENT, FragmentRecent.class);
+        if (fragmentRecent == null) {
+            fragmentRecent = FragmentRecent.newInstance();
+        }
+        fragmentAll = findPagerFragment(PAGE_ALL, FragmentAll.class);
+        if (fragmentAll == null) {
+            fragmentAll = FragmentAll.newInstance();
+        }
         openDocument();
         setupDrawer();
         setupToolbar();
@@ -142,20 +168,53 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Any page other than 0 or 1 is treated as Favorite.
-                if (mViewPager.getCurrentItem() == 1) {
-                    fragmentRecent.searchFiles(newText);
-                } else if (mViewPager.getCurrentItem() == 0) {
-                    fragmentAll.searchFiles(newText);
-                } else {
-                    fragmentFavorite.searchFiles(newText);
-                }
+                // The text is kept so the page selected next gets the same filter.
+                mSearchQuery = newText;
+                applySearch(mViewPager.getCurrentItem());
                 return true;
             }
 
 
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search box leaves no page filtered by text that is no longer shown.
+                mSearchQuery = "";
+                applySearch(PAGE_ALL);
+                applySearch(PAGE_RECENT);
+                applySearch(PAGE_FAVORITE);
+                return true;
+            }
+        });
+        // A query kept from before recreation reopens the search box with the same text. It is
+        // copied first because expanding empties the box, and that change reaches the listener
+        // above.
+        String restoredQuery = mSearchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    /**
+     * Filters the given page with the kept search text. Any page other than PAGE_ALL or
+     * PAGE_RECENT is treated as Favorite.
+     */
+    private void applySearch(int page) {
+        if (page == PAGE_RECENT) {
+            fragmentRecent.searchFiles(mSearchQuery);
+        } else if (page == PAGE_ALL) {
+            fragmentAll.searchFiles(mSearchQuery);
+        } else {
+            fragmentFavorite.searchFiles(mSearchQuery);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -187,6 +246,22 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given pager position, or null
+     * when there is none of the expected type, as on a fresh start.
+     */
+    @Nullable
+    private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override protected void onDestroy() {
@@ -239,6 +314,14 @@
         // A limit of 2 keeps every one of the three pages alive, so search and sort reach
         // fragments whose views exist.
         mViewPager.setOffscreenPageLimit(2);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The search box stays open across tabs, so the page now shown gets the same
+                // text. Pages filtered earlier are brought in step when they are shown again.
+                applySearch(position);
+            }
+        });
     }
 
     private void setTablayout() {
@@ -252,6 +335,12 @@
     }
 
     @Override public void onBackPressed() {
+        // An open search box is closed first. Collapsing clears the filter on every page, and
+        // the rating dialog or the exit waits for the next back press.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         SharedPreferences mSharedPreferences = getSharedPreferences(PdfAppConfig.MY_FILE_DATA, MODE_PRIVATE);
         boolean isRated = mSharedPreferences.getBoolean(PdfAppConfig.RATED_IN_STORE, false);
         // Until RATED_IN_STORE is true, back only shows the rating dialog and never leaves the
